The bind form only works by tapping the button. The keyboard action on the password field does nothing useful, and the account field's action does not reliably lead to the password field. The button's enabled state is first computed only after the user types, so until then it shows whatever the layout gives it. Nothing stops a second bind from being sent while one is in flight, or during the short pause after success before the main screen opens. The form should submit from the keyboard under the same rules as the button, and it should allow only one bind at a time.

Today initViews reads the "mobile" extra into a local, attaches the activity as text watcher to both fields, and gives the button a click lambda. That lambda calls presenter.fastLogin with the captured mobile and the current text of both fields. The only gate on submission is the button's enabled flag. onTextChanged recomputes that flag from the two fields, and onTextChanged runs only when text changes. Before the first keystroke the button keeps whatever state the layout declares. If that is enabled, a tap on an untouched form sends two empty strings to the presenter.

The keyboard is not wired at all. Neither field has an editor action listener, so pressing the action key on the password field does nothing beyond the platform default. A user who types the password then has to reach for the button. For a two-field form the natural flow is "next" on the account field and "done" on the password field, with "done" submitting.

The second gap is duplicate submission. showLoading opens a progress dialog and hideLoading dismisses it, but neither touches the button. A dialog helps, but quick taps before it appears, or a dialog that can be cancelled, can still get a second fastLogin through. Once I add a keyboard path this matters more. An action key pressed twice, or a hardware Enter that produces both a down and an up event, would call fastLogin twice with nothing to stop it. onLoginSuccess has the same hole. It posts an 800 ms delay before starting MainActivity and finishing. If the presenter calls hideLoading around success, which it probably does, the button is enabled and clickable for those 800 ms.

I want one submission path, and both the button and the keyboard go through it. A submit method checks three conditions: both fields hold text, no request is pending, and the bind has not already succeeded. If all hold, it hides the soft keyboard and calls fastLogin with the stored mobile and the field texts. The mobile value has to move from the captured local into a field so submit can reach it. It is still read once in initViews, so every attempt sends the same value, null if the extra is absent. I keep the comment about that but reword it, because nothing captures it in a lambda any more.

The pending state comes from the view contract the activity already implements. showLoading sets a submitting flag and hideLoading clears it, and each then recomputes the button state. I prefer this to setting the flag inside submit. If the presenter ever returned an error without a matching call, a flag set in submit would lock the form for good. A flag set in showLoading can only be cleared by the call that pairs with it. The presenter probably wraps each request in showLoading and hideLoading. That still has to be checked, but if it does not, the guard simply never arms and behaviour is no worse than today. Success gets its own flag, set in onLoginSuccess before the toast, so the form stays locked through the delay whatever order the presenter uses for hideLoading and onLoginSuccess.

The enabled rule moves into one helper, updateSubmitState. It enables the button only when the form is filled, nothing is pending, and success has not happened. onTextChanged just calls this helper. initViews calls it once at the end, so the initial state no longer depends on the layout. showLoading, hideLoading and onLoginSuccess call it too. The filled check is its own small method, because submit needs the same test for the keyboard path, where the button's enabled flag is not consulted.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The account field gets a listener that moves focus to the password field on "next", so the order does not depend on how the layout arranges focus. The password field's listener submits on "done". It also handles a hardware Enter: it submits on the down event and consumes the up event, so one press cannot count twice. It consumes the action even when the form is incomplete. That keeps the keyboard open so the user can finish typing, instead of the default "done" closing it over an unusable form. When submit does go ahead, it hides the keyboard so the progress dialog and toast are not covered.

Take an example. The layout declares the button enabled and the user taps immediately. Today fastLogin runs with mobile from the intent and two empty strings. With the new lines, initViews has already called updateSubmitState, the button is disabled, and the tap does nothing. Now take account "abc" and password "123". Today, tapping twice quickly before the dialog appears can call fastLogin twice. With the new lines, the first call reaches showLoading, which sets the submitting flag and disables the button, and submit returns early on the second tap. After onLoginSuccess the button stays disabled until the activity finishes.

A caller will notice a few things. The button starts disabled on an empty form. It goes disabled while a bind is pending and stays disabled after success. The keyboard's "done" on the password field now submits. The arguments to fastLogin are unchanged: the same mobile extra and the same field texts through TextViewUtil.getText. The dialog text, the toast text and duration, the 800 ms delay, RESULT_OK and the navigation to MainActivity are all unchanged. The view fields stay public with the same names, so the binding class that assigns and clears mAccountEt, mPwdEt and mTideBtn is unaffected. initViews still needs those fields set, as before.

The new calls are platform APIs: EditorInfo constants, setOnEditorActionListener, KeyEvent, and InputMethodManager from getSystemService. That means imports for EditorInfo, InputMethodManager, KeyEvent and TextView. I pass the editor listeners as method references, which fits the lambda style initViews already uses. getSystemService can return null in principle, so hideKeyboard checks before using it.

A test should pin down several things. The button is disabled right after initViews when both fields are empty. Filling both fields enables it, and clearing either disables it again. After showLoading the button is disabled and submit does not reach the presenter even with both fields filled. hideLoading re-enables it when the form is still filled. After onLoginSuccess neither the button nor the "done" action calls fastLogin again. "done" on the password field with both fields filled calls fastLogin exactly once with the intent's mobile value. A hardware Enter down followed by up also produces exactly one call.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvoro.gps.base.BaseActivity;
 import com.dorvoro.gps.ui.main.MainActivity;
@@ -38,6 +42,14 @@
 
     public Button mTideBtn;
 
+    private String mMobile;
+
+    // True between showLoading and hideLoading, so only one bind request runs at a time.
+    private boolean mSubmitting;
+
+    // True once the bind has succeeded, so nothing is sent again before the activity finishes.
+    private boolean mLoginDone;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_tide;
@@ -46,25 +58,35 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra is read once and captured by the click lambda, so every submit sends the same
-        // mobile value, which is null if the intent lacks it.
-        String mobile = intent.getStringExtra("mobile");
+        // The extra is read once and kept for every submit, so all attempts send the same mobile
+        // value, which is null if the intent lacks it.
+        mMobile = intent.getStringExtra("mobile");
         // Both fields share this watcher, so a change in either one re-checks the button state in
         // onTextChanged.
         mAccountEt.addTextChangedListener(this);
         mPwdEt.addTextChangedListener(this);
-        mTideBtn.setOnClickListener(v -> {
-            presenter.fastLogin(mobile, TextViewUtil.getText(mAccountEt), TextViewUtil.getText(mPwdEt));
-        });
+        // The keyboard action on the account field moves on to the password field, and the one on
+        // the password field submits under the same rules as the button.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEt.setOnEditorActionListener(this::onAccountEditorAction);
+        mPwdEt.setOnEditorActionListener(this::onPwdEditorAction);
+        mTideBtn.setOnClickListener(v -> submit());
+        // The watcher only runs on changes, so the button state is set once for the initial text.
+        updateSubmitState();
     }
 
     @Override
     public void hideLoading() {
         ProgressDialogHelper.dismissDialog();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSubmitState();
         ProgressDialogHelper.showDialog(this, 1, "正在绑定");
     }
 
@@ -75,11 +97,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String account = TextViewUtil.getText(mAccountEt);
-        String pwd = TextViewUtil.getText(mPwdEt);
         // Example: account "abc" with an empty password leaves the button disabled, and typing any
-        // password character enables it.
-        mTideBtn.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
+        // password character enables it unless a bind is pending or has already succeeded.
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +109,8 @@
 
     @Override
     public void onLoginSuccess() {
+        mLoginDone = true;
+        updateSubmitState();
         ToastUtils.showToast(this,"绑定成功!正在登陆..",800).show();
         // The 800 ms delay matches the toast duration, so MainActivity opens as the toast ends.
         // setResult runs before finish so the caller receives RESULT_OK.
@@ -115,4 +137,53 @@
         return new FastLoginPresenter(this);
     }
 
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(TextViewUtil.getText(mAccountEt))
+                && !TextUtils.isEmpty(TextViewUtil.getText(mPwdEt));
+    }
+
+    private void updateSubmitState() {
+        mTideBtn.setEnabled(!mSubmitting && !mLoginDone && isFormFilled());
+    }
+
+    // The single submit path for the button and the keyboard; it ignores calls while the form is
+    // incomplete, while a bind is pending, or after the bind has succeeded.
+    private void submit() {
+        if (mSubmitting || mLoginDone || !isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.fastLogin(mMobile, TextViewUtil.getText(mAccountEt), TextViewUtil.getText(mPwdEt));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPwdEt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter submits on key down only, so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
 }
